The prayer-time widget falls apart when one stored time cannot be read. The times are checked one after another inside a single try block. If one of them fails to parse, for example an empty or odd dhuha value, or a Brunei row with no dhuha at all, every later row is left unset and the header and place line stay blank. The widget then shows a half-filled list and no date. One bad value should cost at most the highlight next to it. Every other time, the header and the place line should still appear.

Right now updateview parses each prayer time inline, inside the very condition that decides a row's colour. Each condition calls cdf.parse on the previous time and on the next time and compares the results with curdate. The whole sequence sits in one try block whose catch does nothing. So the first time that fails to parse throws a ParseException. That exception skips every statement after it: the remaining colour blocks, the setTextViewText calls for the later rows, the Hijri header and the place line. The comment above the zohor block already says this for dhuha: a bad dhuha string abandons the remaining blocks, and zohor onward keep the layout defaults.

The Brunei branch is weaker still. It calls cursorwaktu.getString(9).replace(".", ":") directly. A Brunei row whose dhuha column is null throws a NullPointerException before even the imsak text is set. Only the background colour, applied before the query, survives.

Take a concrete row: syuruk 7:10, zohor 13:20, asar 16:40, with a dhuha value that cannot be parsed. At 14:00 the syuruk block compares curdate with syuruk and finds it later. It then asks cdf to parse the dhuha string and throws. The dhuha text, every row from zohor down, the header and the place line all stay at their layout defaults. The widget looks broken even though seven of the eight times are fine.

I want each time to be judged on its own. The comparisons should use parsing that returns null for an unreadable value instead of throwing. A window test should then treat a null bound as "not current", so that row stays black. Only the rows whose window touches the bad time lose their highlight. All texts still get written, and the header and place line are still reached. With the same row at 14:00, the dhuha and zohor rows come out black, because their windows use dhuha as a bound. The asar row, whose window runs from 13:20 up to 16:40, comes out white, and the header is filled.

I considered a full table-driven rewrite: arrays of title ids, time ids and strings, walked in one loop. It would remove the repetition, but it means rewriting almost the whole middle of the method for a gain that is mostly cosmetic. The repeated if/else colouring is not what breaks. The inline parse in each condition is. So I keep the existing blocks and their view ids. I replace each condition with a call to one small window helper that takes the two bound strings and a flag for whether the window wraps past midnight. The eight conditions become uniform and readable, and the colouring statements stay exactly as they are.

The helper has to reproduce the present conditions exactly when both bounds parse. For the ordinary rows the present test is equals(start), or after(start) and before(end). That makes the window start-inclusive and end-exclusive. With maghrib 19:15 and isya 20:30, the isya row is white from 19:15 through 20:29 and black at 20:30. The new helper returns true on equals(from) first, then after(from) && before(to), which gives the same answer. For imsak the present test is equals(isya), or after(isya), or before(imsak). With the wrap flag the helper returns after(from) || before(to) after the equals check, which is the same union.

There is one subtle difference. At the very instant curdate equals the start, the present code short-circuits and never parses the end. My helper parses both bounds first, so an unreadable end now makes that row black even at its exact start minute. That only changes a case that was already broken in another way, so I accept it.

Midnight needs care. curtime is formatted with "kk:mm", which gives 24 rather than 00 for the first hour. The lenient HH:mm parse turns "24:05" into 00:05 on the next epoch day. That date is after any isya and before none of the day's times, so today the imsak row is white and every other row black. The helper keeps the same comparisons, so the result is unchanged. I leave curtime's format alone because the wrap test already absorbs it.

The texts for zohor, asar, maghrib and isya go through CariMasjidConstants.Convert24to12. That method probably parses its input as well. If it throws on an unreadable value, the same abandonment happens one step later. So those four display calls go through a small wrapper that returns the stored text unchanged when conversion fails. A bad isya then shows as whatever is stored, and the imsak block after it still runs. Good values still show Convert24to12's output, as they do today, and imsak through dhuha are still shown raw. The is24jam forcing for non-JAKIM providers is untouched.

For Brunei, a null in the tenth column should not end the method. When that column is null, I fall back to CariMasjidConstants.getDhuhaTime(strsubuh, strsyuruk), which every other country already uses. A present Brunei value still has its dots replaced with colons, so "7.35" still reads as "7:35". Non-Brunei rows still never touch the column.

Some comments become false and need mending. The comment on the curdate parse says its failure is caught "like the later parses", and the later times no longer go to that catch. The zohor comment describing abandonment must now describe the black dhuha and zohor rows instead. The zohor display comment should mention the fallback to stored text. The imsak comment should say that its window is asked to wrap rather than spelling out an OR inside the condition.

The silent catch stays. Other things can still throw, such as the Hijri offset parse or the database open, and those keep their current behaviour. That is deliberate: widening this change to every failure path would mix purposes. The Javadoc on updateview still describes exceptions in general, so it stays accurate.

Callers elsewhere only call SolatWidget3.updateview and pass the result to updateAppWidget or, in WidgetsTest, collect it in an array. Its signature and return are unchanged, and for a fully valid row the produced views are identical. The new helpers are private static, so nothing outside the class sees them, and onUpdate is untouched.

A test should seed a row for today with an unparseable dhuha and, for a Brunei-configured profile, a null tenth column. It should then assert that updateview still sets the asar and isya time texts and the txtHijriWidget header. A second case should pin the boundaries with a valid row: the isya row is white at the maghrib minute and black at the isya minute, and the imsak row is white at the isya minute. Those are the comparisons the helper must not shift.

@@ -113,7 +113,8 @@
 
                 cursorwaktu.moveToFirst();
 
-                // A parse failure here is caught by the silent catch below, like the later parses.
+                // A parse failure here is caught by the silent catch below. The prayer times are
+                // parsed one by one further down, and an unreadable time does not reach that catch.
                 curdate=cdf.parse(curtime);
 
                 String strimsak=cursorwaktu.getString(0);
@@ -121,14 +122,20 @@
                 String strsyuruk=cursorwaktu.getString(2);
 
                 String country = settings.getString("country", "malaysia");
-                String strdhuha;
+                String strdhuha = null;
 
                 if (country.equals("brunei")) {
                     // Brunei rows carry their own dhuha time in the tenth column, with dots turned
                     // into colons so "7.35" reads as "7:35" for HH:mm parsing. Elsewhere dhuha is
                     // computed from subuh and syuruk.
-                    strdhuha = cursorwaktu.getString(9).replace(".", ":");
-                } else {
+                    String rawdhuha = cursorwaktu.getString(9);
+                    if (rawdhuha != null) {
+                        strdhuha = rawdhuha.replace(".", ":");
+                    }
+                }
+                // A Brunei row with no dhuha value falls back to the computed time that every
+                // other country uses.
+                if (strdhuha == null) {
                     strdhuha = CariMasjidConstants.getDhuhaTime(strsubuh, strsyuruk);
                 }
 
@@ -155,7 +162,7 @@
                 // time), with equals making the start inclusive. With maghrib 19:15 and isya
                 // 20:30, the isya row is white from 19:15 through 20:29. At 20:30 the imsak test
                 // takes over.
-                if (curdate.equals(cdf.parse(strimsak))||(curdate.after(cdf.parse(strimsak)) && curdate.before(cdf.parse(strsubuh)))){
+                if (inWindow(cdf, curdate, strimsak, strsubuh, false)){
                     updateViews.setTextColor(R.id.subuh_title_widget,c.getResources().getColor(R.color.white));
                     updateViews.setTextColor(R.id.subuh_title_widget_time,c.getResources().getColor(R.color.white));
                 }
@@ -166,7 +173,7 @@
                 //set SUBUH time
                 updateViews.setTextViewText(R.id.subuh_title_widget_time, strsubuh);
 
-                if (curdate.equals(cdf.parse(strsubuh))||(curdate.after(cdf.parse(strsubuh)) && curdate.before(cdf.parse(strsyuruk)))){
+                if (inWindow(cdf, curdate, strsubuh, strsyuruk, false)){
                     updateViews.setTextColor(R.id.syuruk_title_widget,c.getResources().getColor(R.color.white));
                     updateViews.setTextColor(R.id.syuruk_title_widget_time,c.getResources().getColor(R.color.white));
                 }
@@ -177,7 +184,7 @@
                 //set SYURUK time
                 updateViews.setTextViewText(R.id.syuruk_title_widget_time, strsyuruk);
 
-                if (curdate.equals(cdf.parse(strsyuruk))||(curdate.after(cdf.parse(strsyuruk)) && curdate.before(cdf.parse(strdhuha)))){
+                if (inWindow(cdf, curdate, strsyuruk, strdhuha, false)){
                     updateViews.setTextColor(R.id.dhuha_title_widget,c.getResources().getColor(R.color.white));
                     updateViews.setTextColor(R.id.dhuha_title_widget_time,c.getResources().getColor(R.color.white));
                 }
@@ -188,9 +195,9 @@
                 //set DHUHA time
                 updateViews.setTextViewText(R.id.dhuha_title_widget_time, strdhuha);
 
-                // A dhuha string that fails to parse raises ParseException and abandons the
-                // remaining blocks, so zohor onward keep layout defaults.
-                if (curdate.equals(cdf.parse(strdhuha))||(curdate.after(cdf.parse(strdhuha)) && curdate.before(cdf.parse(strzohor)))){
+                // A dhuha string that fails to parse only leaves the dhuha and zohor rows black;
+                // zohor onward are still filled and coloured from their own times.
+                if (inWindow(cdf, curdate, strdhuha, strzohor, false)){
                     updateViews.setTextColor(R.id.zohor_title_widget,c.getResources().getColor(R.color.white));
                     updateViews.setTextColor(R.id.zohor_title_widget_time,c.getResources().getColor(R.color.white));
                 }
@@ -201,10 +208,10 @@
 
 
                 // Zohor and the later rows display Convert24to12's output instead of the stored
-                // text.
-                updateViews.setTextViewText(R.id.zohor_title_widget_time,CariMasjidConstants.Convert24to12(strzohor, is24jam));
-
-                if (curdate.equals(cdf.parse(strzohor))||(curdate.after(cdf.parse(strzohor)) && curdate.before(cdf.parse(strasar)))){
+                // text, falling back to the stored text when the conversion fails.
+                updateViews.setTextViewText(R.id.zohor_title_widget_time,displayTime(strzohor, is24jam));
+
+                if (inWindow(cdf, curdate, strzohor, strasar, false)){
                     updateViews.setTextColor(R.id.asar_title_widget,c.getResources().getColor(R.color.white));
                     updateViews.setTextColor(R.id.asar_title_widget_time,c.getResources().getColor(R.color.white));
                 }
@@ -214,9 +221,9 @@
                 }
 
 
-                updateViews.setTextViewText(R.id.asar_title_widget_time,CariMasjidConstants.Convert24to12(strasar, is24jam));
-
-                if (curdate.equals(cdf.parse(strasar))||(curdate.after(cdf.parse(strasar)) && curdate.before(cdf.parse(strmaghrib)))){
+                updateViews.setTextViewText(R.id.asar_title_widget_time,displayTime(strasar, is24jam));
+
+                if (inWindow(cdf, curdate, strasar, strmaghrib, false)){
                     updateViews.setTextColor(R.id.maghrib_title_widget,c.getResources().getColor(R.color.white));
                     updateViews.setTextColor(R.id.maghrib_title_widget_time,c.getResources().getColor(R.color.white));
                 }
@@ -226,9 +233,9 @@
                 }
 
 
-                updateViews.setTextViewText(R.id.maghrib_title_widget_time, CariMasjidConstants.Convert24to12(strmaghrib, is24jam) );
-
-                if (curdate.equals(cdf.parse(strmaghrib))||(curdate.after(cdf.parse(strmaghrib)) && curdate.before(cdf.parse(strisya)))){
+                updateViews.setTextViewText(R.id.maghrib_title_widget_time, displayTime(strmaghrib, is24jam) );
+
+                if (inWindow(cdf, curdate, strmaghrib, strisya, false)){
                     updateViews.setTextColor(R.id.isya_title_widget,c.getResources().getColor(R.color.white));
                     updateViews.setTextColor(R.id.isya_title_widget_time,c.getResources().getColor(R.color.white));
                 }
@@ -238,11 +245,11 @@
                 }
 
 
-                updateViews.setTextViewText(R.id.isya_title_widget_time, CariMasjidConstants.Convert24to12(strisya, is24jam) );
-
-                // Imsak's window wraps past midnight, from isya until imsak, so this test
-                // joins its bounds with OR.
-                if (curdate.equals(cdf.parse(strisya))||(curdate.after(cdf.parse(strisya)) || curdate.before(cdf.parse(strimsak)))){
+                updateViews.setTextViewText(R.id.isya_title_widget_time, displayTime(strisya, is24jam) );
+
+                // Imsak's window wraps past midnight, from isya until imsak, so its test is asked
+                // to wrap and joins its bounds with OR.
+                if (inWindow(cdf, curdate, strisya, strimsak, true)){
                     updateViews.setTextColor(R.id.imsak_title_widget,c.getResources().getColor(R.color.white));
                     updateViews.setTextColor(R.id.imsak_title_widget_time,c.getResources().getColor(R.color.white));
                 }
@@ -297,4 +304,51 @@
         return updateViews;
     }
 
+    /**
+     * Parses one stored time with the widget's HH:mm pattern, giving null instead of throwing
+     * when the text is missing or unreadable.
+     */
+    private static Date parseTime(SimpleDateFormat cdf, String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return cdf.parse(time);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * True when now falls in [start, end). A wrapping window runs past midnight, from start until
+     * end on the next day. A bound that cannot be parsed makes the window false, so only the rows
+     * next to a bad time lose their highlight.
+     */
+    private static boolean inWindow(SimpleDateFormat cdf, Date now, String start, String end, boolean wraps) {
+        Date from = parseTime(cdf, start);
+        Date to = parseTime(cdf, end);
+        if (from == null || to == null) {
+            return false;
+        }
+        if (now.equals(from)) {
+            return true;
+        }
+        if (wraps) {
+            return now.after(from) || now.before(to);
+        }
+        return now.after(from) && now.before(to);
+    }
+
+    /**
+     * Converts a time for display, showing the stored text as it is when the conversion cannot
+     * handle it.
+     */
+    private static String displayTime(String time, boolean is24jam) {
+        try {
+            return CariMasjidConstants.Convert24to12(time, is24jam);
+        } catch (Exception ex) {
+            return time;
+        }
+    }
+
 }
